The banner key chain is tested along a single path: a chain that starts at the second key, fails three times and hides. It is never checked whether a chain can start at the very first key, whether a clamped chain really walks to the last key of the list, or whether the next request begins where the stored rating says. A non-retryable failure in the middle of a chain is also untested. The chain tests should cover these cases, so that a wrong start, a wrong clamp or a chain that runs past its end fails a test.

The banner tests swap a TwelveKeys helper into the activity, so the key list is k0 to k11, and each failure with code 3 moves the chain on by one key. Today failedBannersGoDownTheChainThenHide is the only test that walks a chain. It starts from a stored rating of 1, follows k1, k2 and k3, and after the third failure checks that the banner hides, that native was last told "native_setAdsHeight 0 0", and that 4 is stored. The test's comment says the next chain starts 3 keys later, but the only check of that is the stored preference. Nothing requests a banner again to see that the stored 4 actually leads to k4.

The clamping test has a similar gap. storedRatingIsClampedAndLoweredByAFirstKeyLoad shows that a stored 20 gives k9 and that loading k9 stores 7. It stops there. It never checks that the 9 picked by the clamp leaves room for a full chain of k9, k10 and k11, and it never checks that the lowered 7 is the key the next request starts from. The comment on TwelveKeys says the twelve keys exist to show where a chain starts, where a high rating is clamped and where a chain ends. Only the first two of those are exercised, and only partly.

The lower edge is also unchecked. A stored rating of 0 should start the chain at k0 with nothing to clamp. A chain starting at 0 should try k0, k1 and k2 and then store 3. No test reaches index 0, so an off-by-one at the bottom of the list would go unnoticed.

The last gap is the non-retryable code. failureAfterTheLoadIsIgnoredUnlessNotRetryable shows that code 1000 hides a banner that has already loaded. A chain still in progress is a different state: the helper is still moving down the keys. The existing comment says a code that is not retryable reaches onAdFailedToLoad2 with retry false and hides the banner without trying another key. Nothing confirms that in mid-chain, where a retryable code would otherwise move on to the next key.

To keep the new tests short, I want two small helpers next to failBanner. The first fails each key the chain reaches and returns the keys in the order they were tried. It reads bannerKey() before each failBanner(3), because the failure replaces the key. A three-key chain then comes out as a list that one assertEquals with asList can compare, which reads much better than alternating assertEquals and failBanner calls. The second helper requests again from the same helper. It advances the shadow clock by 3 s, as requestTwelveKeys does, to clear the 2 s window in which a repeated request is dropped, and then calls callRequest with MainActivity.createAdRequest(), just as requestTwelveKeys does. I keep this separate from requestTwelveKeys on purpose. requestTwelveKeys installs a fresh helper and overwrites the stored rating, and that would destroy exactly the value the follow-up request is meant to read.

A third helper folds the two hidden-banner checks into one method: the layout is not visible, and the last native call is "native_setAdsHeight 0 0". The exhaustion check in failedBannersGoDownTheChainThenHide uses it too, so that test keeps both checks it has now, and the new chain tests check the native height as strictly as the old one.

I considered reworking failedBannersGoDownTheChainThenHide to use the new key-walking helper. I leave its walk alone. It deliberately sends an early failure in the middle and runs the main looper one task at a time, and the helper, which always advances the clock 3 s before failing, would hide that. Instead I keep the returned helper in a local variable and add a request at the end. A stored 4 must now produce k4, which turns the comment about the next chain into a real check.

Here is what the new chains should give. A stored 0 gives k0, then k1 after one failure, k2 after two. After three failures the banner hides and 0 + 3 = 3 is stored, by the same rule that turns 1 into 4 today. A second request then starts at k3. Its chain should try k3, k4 and k5 and store 6. With a stored 20, the key is clamped to k9, so the chain should try k9, k10 and k11 and hide. I do not assert the value stored after that clamped chain. By the same arithmetic it would be 12, which lies past the end of the list, and the helper may or may not clamp it before storing. What matters is the visible outcome: the next request from that helper must again start at k9. That holds whether 12 is stored and clamped on read, or 9 is stored directly.

For the non-retryable case I start at a stored 4 so the chain is in the middle of the list. The first failure with code 3 moves it to k5. A failure with code 1000 should then stop the chain: the key stays k5 rather than becoming k6, the banner hides, and native gets height and top 0. I expect this hide to go through the same path as chain exhaustion, since both reach onAdFailedToLoad2 with no further key to try. That is probably so, but it is the one inference these tests rely on beyond the comments already in the file.

For the clamping test I add a request after idle() has delivered the k9 load and 7 has been stored. The next key must then be k7. This pins the "two below" rule to the key actually chosen and not only to a preference value. It assumes a new request is accepted after a successful load once the 2 s window is over. The helper probably builds a fresh view for each request, since the chain already gives each key its own ad unit id.

Timing needs care. Each failBanner advances the clock 3 s before failing, which clears the default CALL_TIMEOUT of 2500 ms. None of the new tests touches the early-failure path, and none needs to lower CALL_TIMEOUT; the @After restore still covers the test that does. I avoid idle() in the chain tests. Load answers wait on the main looper until something runs it, as the early-failure loop's comment explains. Draining the looper after a chain could deliver stale answers for keys that were already failed and muddy the result.

The new helpers declare InterruptedException, as requestTwelveKeys and failBanner do, and every test already declares Exception, so nothing else changes. asList, ArrayList, List, Duration, ShadowSystemClock and NativeEngine are already imported, so no import is needed. The file's header comment and the TwelveKeys comment get a sentence each, so they describe walking a chain to its end and reading where the next one begins.

Taken together, the tests now pin down six things. A chain can start at index 0. A clamped chain fits exactly three keys up to k11. The stored rating after exhaustion drives the next chain's first key. Two chains in a row move through the list in steps of three. A first-key load lowers the start of the following chain. A non-retryable code stops a chain in place. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * each request or failure lands past the helpers' time limits, and settleGL or idle run the work
  * they queue on the GL thread and main looper. TwelveKeys takes the place of the activity's banner
  * helper where a longer key list is needed. Preferences carry state between steps: the stored
- * rating picks where a chain starts, and the stored ads type picks the helper.
+ * rating picks where a chain starts, and the stored ads type picks the helper. Chains are walked
+ * key by key to their end, and a fresh request from the same helper shows where the next one begins.
  */
 package com.galsatix.freecell.ads;
 
@@ -43,8 +44,8 @@
 	/** A banner helper with twelve keys, k0 to k11. */
 	static class TwelveKeys extends AdsNHelper {
 		/**
-		 * Twelve keys leave room to see where a chain starts, where a high rating is clamped and
-		 * where a chain ends.
+		 * Twelve keys leave room to see where a chain starts, from the first key up, where a high
+		 * rating is clamped, where a chain ends at the last key and where the next chain begins.
 		 */
 		@Override
 		List<String> getCurrentList() {
@@ -111,6 +112,35 @@
 		settleGL();
 	}
 
+	/**
+	 * Fails each key the chain reaches with code 3, as failBanner does, and returns the keys in the
+	 * order they were tried.
+	 */
+	private List<String> failEachKey(int count) throws InterruptedException {
+		List<String> tried = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// The key is read before its failure, since the failure replaces it with the next one.
+			tried.add(bannerKey());
+			failBanner(3);
+		}
+		return tried;
+	}
+
+	/**
+	 * Requests a banner again from the same helper, keeping the stored rating, once the 2 s window
+	 * in which a repeated request is dropped has passed.
+	 */
+	private void requestAgain(TwelveKeys helper) throws InterruptedException {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		helper.callRequest(activity, MainActivity.createAdRequest());
+	}
+
+	/** Checks that the banner is hidden and that native was last told a height and top of 0. */
+	private void assertBannerHidden() {
+		assertFalse(bannerShown());
+		assertEquals("native_setAdsHeight 0 0", NativeEngine.calls.get(NativeEngine.calls.size() - 1));
+	}
+
 	@Test
 	public void loadedBannerShowsAndTellsNativeItsHeight() throws Exception {
 		launch(true);
@@ -130,7 +160,7 @@
 		launch(true);
 		// A 500 ms limit keeps the wait for the early failure below short.
 		AdsNHelper.CALL_TIMEOUT = 500;
-		requestTwelveKeys(1);
+		TwelveKeys helper = requestTwelveKeys(1);
 		// Each failure with code 3 moves the chain to the next key.
 		assertEquals("k1", bannerKey());
 		failBanner(3);
@@ -153,10 +183,50 @@
 
 		// The chain is exhausted: the banner hides, and the next chain starts 3 keys later.
 		failBanner(3);
-		assertFalse(bannerShown());
-		assertEquals("native_setAdsHeight 0 0", NativeEngine.calls.get(NativeEngine.calls.size() - 1));
+		assertBannerHidden();
 		// The chain began at 1 and tried three keys, so 1 + 3 = 4 is stored.
 		assertEquals(4, preferences().getInt("TwelveKeysRating", -1));
+		// A new request from the same helper reads the stored 4 and starts the next chain at k4.
+		requestAgain(helper);
+		assertEquals("k4", bannerKey());
+	}
+
+	@Test
+	public void chainFromTheFirstKeyTriesThreeKeys() throws Exception {
+		launch(true);
+		// A stored 0 starts the chain at the first key, with nothing to clamp.
+		requestTwelveKeys(0);
+		assertEquals(asList("k0", "k1", "k2"), failEachKey(3));
+		assertBannerHidden();
+		// The chain began at 0 and tried three keys, so 0 + 3 = 3 is stored.
+		assertEquals(3, preferences().getInt("TwelveKeysRating", -1));
+	}
+
+	@Test
+	public void consecutiveChainsWalkThroughTheList() throws Exception {
+		launch(true);
+		TwelveKeys helper = requestTwelveKeys(0);
+		assertEquals(asList("k0", "k1", "k2"), failEachKey(3));
+		assertBannerHidden();
+		// The second chain picks up from the stored 3, tries the next three keys and stores 6 once
+		// it too is exhausted.
+		requestAgain(helper);
+		assertEquals(asList("k3", "k4", "k5"), failEachKey(3));
+		assertBannerHidden();
+		assertEquals(6, preferences().getInt("TwelveKeysRating", -1));
+	}
+
+	@Test
+	public void clampedChainEndsAtTheLastKey() throws Exception {
+		launch(true);
+		TwelveKeys helper = requestTwelveKeys(20);
+		// Clamping 20 to 9 leaves exactly three keys, k9 to k11, before the end of the list, and the
+		// chain must not run past k11.
+		assertEquals(asList("k9", "k10", "k11"), failEachKey(3));
+		assertBannerHidden();
+		// Whatever is stored past the end of the list, the next chain is clamped to k9 again.
+		requestAgain(helper);
+		assertEquals("k9", bannerKey());
 	}
 
 	@Test
@@ -173,6 +243,9 @@
 		// Loading k9, the first key of its chain, is expected to store 7, two below 9, once idle
 		// delivers the load.
 		assertEquals(7, preferences().getInt("TwelveKeysRating", -1));
+		// The next request reads the lowered rating, so its chain starts at k7.
+		requestAgain(helper);
+		assertEquals("k7", bannerKey());
 	}
 
 	@Test
@@ -188,6 +261,20 @@
 		// and hides the banner without trying another key.
 		failBanner(1000);
 		assertFalse(bannerShown());
+	}
+
+	@Test
+	public void notRetryableFailureEndsTheChainEarly() throws Exception {
+		launch(true);
+		requestTwelveKeys(4);
+		// A retryable failure still moves the chain on, from k4 to k5.
+		failBanner(3);
+		assertEquals("k5", bannerKey());
+		// Code 1000 is not retryable, so the chain stops at k5 without trying k6, and the banner
+		// hides as it does when a chain is exhausted.
+		failBanner(1000);
+		assertEquals("k5", bannerKey());
+		assertBannerHidden();
 	}
 
 	@Test
